When a full-size preview is missing, fetching it always runs exactly one repair and one more load. A caller that only wants to look ahead cannot avoid the repair, and a caller that could afford a second attempt cannot ask for one. Let the caller choose how many repairs a fetch may run, with one as the default and zero or less meaning none. With none, the missing-preview error should still reach the caller but not be remembered as a failure. Thumbnail requests should behave as they do now.

The number of repairs is currently fixed by the shape of the code. When the first load fails with "preview_missing" and the request is not for a thumbnail, the handler runs RepairPreviewLoop through libraryRepo.runTask and calls loadPreview once more. A second "preview_missing" goes straight to the outer handler. Nothing in the parameters lets the caller influence this, because isThumbnailRequest is the only switch, and it makes the fetch give up with null.

I want a count and not a Boolean, since a flag would cover only the caller that wants no repair. A trailing parameter maxRepairs with a default of 1 covers both needs, and calls that leave it out keep today's sequence. Reusing isThumbnailRequest to avoid the repair would be wrong, because that flag is also passed to loadPreview and so affects how the bytes are loaded, not just whether a repair happens.

The repeated part goes into a private helper, repairAndReload, which receives the first error. Each round runs one repair and one load, and returns as soon as a load succeeds, even if the result is null. Only "preview_missing" leads to another round; any other ShareApiException from the load leaves at once. An error from the repair itself also leaves at once, because runTask stays outside the helper's try, just as it is not covered by an inner catch today. When the rounds are used up, the helper throws the most recent missing-preview error, which is the one that callers get today after the single repair.

The failure memory needs a matching change. The outer handler writes failedAt[key] for statuses 404, 415 and 422 without looking at the error code. If a caller allows no repair and the missing preview arrives with status 404, that handler would mark the key as failed although nobody has tried to fix it. A later fetch that does allow repairs could then probably be held back by that timestamp, though how failedAt is read still has to be checked. So I skip the record when the code is "preview_missing" and maxRepairs is zero or less. Every other error keeps the present status rule, even with no repairs allowed.

Take a full-size request whose first two loads fail with "preview_missing" and status 404, and whose third load would return bytes. Today it runs one repair and two loads, records the key in failedAt and throws the second error. With maxRepairs left at 1 the result is the same. With maxRepairs at 2 it runs two repairs and three loads, then returns the bytes. With maxRepairs at 0 it runs one load and no repair, throws the first error and leaves failedAt untouched.

With no repairs allowed I considered returning null, as thumbnails do, but a load can already return null, so the caller could not tell a missing preview from an empty result. Rethrowing keeps them apart. A negative count needs no check of its own, since repeat then runs no rounds and the failure rule tests for zero or less. Thumbnail requests return null before the helper is reached, so maxRepairs has no effect on a missing thumbnail. There is no pause between rounds; each one simply waits for runTask to return.

Tests should pin down the number of repairs and loads for limits of 0, 1 and 2, and which error is thrown when every load reports a missing preview. They should also check that a 404 with "preview_missing" is recorded at limit 1 but not at limit 0, and that a 404 with another code is recorded at limit 0. One more case should have the load after a repair fail with a different code at limit 2, and expect no second repair.

@@ -7,12 +7,14 @@
 import app.library.ShareItem
 
 // ─────────────────────────────────────────────────────────────────────
-//   Fetch one preview. A "preview_missing" error triggers a repair and a
-//   second load, except for thumbnail requests, which give up with null.
+//   Fetch one preview. A "preview_missing" error triggers a repair and
+//   another load, at most maxRepairs times (once by default, never for zero
+//   or less). Thumbnail requests never repair and give up with null.
 //   Fetched bytes are cached only while the request's generation is current.
 //
 // Failure memory: a 404, 415 or 422 is recorded with a timestamp under the
-// item's key. Other errors are never recorded.
+// item's key, unless it is a "preview_missing" that the caller did not allow
+// to be repaired. Other errors are never recorded.
 // ─────────────────────────────────────────────────────────────────────
 
 internal suspend fun LibraryViewModel.fetchPreview(
@@ -23,6 +25,7 @@
     label: String,
     request: ShareFetchCoroutine,
     isThumbnailRequest: Boolean,
+    maxRepairs: Int = 1,
 ): ByteArray? {
     return try {
         val bytes = try {
@@ -32,15 +35,16 @@
             // Thumbnail requests skip the repair and return null. The finally block still clears
             // the in-flight key, and nothing is cached.
             if (isThumbnailRequest) return null
-            // Repair, then load once more. A second "preview_missing" goes to the outer handler.
-            libraryRepo.runTask(RepairPreviewLoop(libraryRepo, item))
-            loadPreview(request, isThumbnailRequest)
+            // If the preview is still missing after the last repair, the outer handler gets the error.
+            repairAndReload(item, request, error, maxRepairs)
         }
         // A null load result is returned without caching.
         bytes?.also { data -> withGenerationCheck(requestId, saveTarget) { cache(item, label, data) } }
     } catch (error: ShareApiException) {
-        // Only these statuses are remembered as failures. Errors are rethrown either way.
-        if (error.status == 404 || error.status == 415 || error.status == 422) {
+        // Only these statuses are remembered as failures. A missing preview that was not allowed a
+        // repair is not, so a later fetch can still repair it. Errors are rethrown either way.
+        val repairSkipped = error.code == "preview_missing" && maxRepairs <= 0
+        if (!repairSkipped && (error.status == 404 || error.status == 415 || error.status == 422)) {
             failedAt[key] = System.currentTimeMillis()
         }
         throw error
@@ -48,6 +52,27 @@
         // Runs on every exit, including the early null return and rethrown errors.
         inFlightThumbs.remove(key)
     }
+}
+
+// Repairs and reloads a full-size preview until a load succeeds or maxRepairs is used up, then
+// throws the latest "preview_missing" error. Any other error ends the rounds at once.
+private suspend fun LibraryViewModel.repairAndReload(
+    item: ShareItem,
+    request: ShareFetchCoroutine,
+    firstError: ShareApiException,
+    maxRepairs: Int,
+): ByteArray? {
+    var lastError = firstError
+    repeat(maxRepairs) {
+        libraryRepo.runTask(RepairPreviewLoop(libraryRepo, item))
+        try {
+            return loadPreview(request, isThumbnailRequest = false)
+        } catch (error: ShareApiException) {
+            if (error.code != "preview_missing") throw error
+            lastError = error
+        }
+    }
+    throw lastError
 }
 
 private suspend fun LibraryViewModel.loadPreview(
